The banner tests cover only two cases: every provider failing, and the first provider loading. Nothing checks that when the first configured provider has no fill, the banner moves on to the next one and still ends in a single ready callback. That fallback is the main reason to configure several banner providers, so it should be pinned down. The all-fail case should also confirm that no banner was reported as loaded.

Today `aBannerTriesEachProviderInOrderAndEndsInOnErrorWhenAllFail` covers two situations. With no fill at all, it expects two `TmeBannerProviderError` events, one `TmeBannerError` and one `onError`. With facebook fill switched on, it expects the banner to load and its `AdView` to replace whatever the container held. From the comments, the default settings document probably lists facebook first and admob second for the "main" banner. That means facebook loads immediately in the second half of that test, and the path where a failed provider hands over to the next one never ends in success.

A regression there would go unnoticed. Suppose the banner gave up after the first provider error, or reported `onError` for that intermediate failure. The all-fail case would catch both, through its count of two provider errors and its single `onError`, but neither existing test has a provider fail and the next one then load.

I want a separate test. Extending the existing one would make its name and its already long sequence harder to follow, and a clean launch keeps the fill switches simple. The test turns on only `com.google.android.gms.ads.TestFill.setFill(true)`, launches against the default stub server, waits for settings, and clears the tagged events as the existing banner test does. It then loads a "main" banner into a container that already holds a placeholder.

After one idle, the test expects exactly one `onReady` and no `onError`. It expects one `TmeBannerProviderError` for "main" (facebook without fill), no `TmeBannerError`, and one `TmeBannerLoaded` tagged with Provider "admob". The container must end up with a single child that is no longer the placeholder. I avoid asserting the concrete view class of the admob banner, since the facebook assertion relies on `AdView` and the admob view type is less certain. Checking identity against the kept placeholder is enough to prove the old content was replaced. `tearDown` already resets both fill switches and stops the server, so nothing leaks out of the new test.

For concrete values: under the present tests, a banner implementation that stopped after facebook's failure would give `ready` 0, `errors` 1, and would already fail the all-fail case's count of two provider errors. Under the new test, that same implementation fails on `assertEquals(1, outcome.ready)`. A correct fallback gives `ready` 1, one provider error, and one admob load. If the default document's order were the other way round, the provider-error count would be 0, so that assertion also pins the order.

In the all-fail case I also assert that `count("TmeBannerLoaded", null, null)` is 0. Because the events were cleared just before, this shows that a failing chain never tags a load. It is a stricter check and loosens nothing.

@@ -236,6 +236,8 @@
         assertEquals(0, failed.ready);
         assertEquals(2, count("TmeBannerProviderError", "Location", "main"));
         assertEquals(1, count("TmeBannerError", "Location", "main"));
+        // A chain that fails throughout never tags a loaded banner.
+        assertEquals(0, count("TmeBannerLoaded", null, null));
 
         // Turning on fill for facebook lets the second banner load.
         com.facebook.ads.TestFill.setFill("Title", "Body", "Install");
@@ -250,6 +252,34 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(1, count("TmeBannerLoaded", "Provider", "facebook"));
+    }
+
+    @Test
+    public void aBannerFallsBackToTheNextProviderWhenTheFirstHasNoFill() throws Exception {
+        server = StubServer.start(0);
+        // Only admob has fill, so facebook, which comes first in the default document, fails before
+        // admob loads.
+        com.google.android.gms.ads.TestFill.setFill(true);
+        MainActivity activity = launch(server.baseAddress() + "/settings.json");
+        awaitCustomSettings(activity);
+        // Drops the start-up events, so only this banner's events are counted.
+        Localytics.getTaggedEvents().clear();
+
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout placeholder = new FrameLayout(activity);
+        container.addView(placeholder);
+        TmeBannerOutcome outcome = new TmeBannerOutcome();
+        activity.loadBanner(new TmeBannerConfig().setLocation("main").setContainer(container).setCallback(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first provider's failure is not passed on; the caller sees only the final ready.
+        assertEquals(1, outcome.ready);
+        assertEquals(0, outcome.errors);
+        assertEquals(1, count("TmeBannerProviderError", "Location", "main"));
+        assertEquals(0, count("TmeBannerError", "Location", "main"));
+        assertEquals(1, count("TmeBannerLoaded", "Provider", "admob"));
+        // The loaded banner replaces the placeholder.
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) == placeholder);
     }
 
     @Test
